The picture preview always opens on the first picture. When a user taps the third picture in a grid or banner, the preview shows the first one and the counter reads "1/5", so they must swipe to find the picture they tapped. Callers should be able to say which picture to show first, and the counter should match that picture from the start. A missing or out-of-range index should still open the preview at the first picture, as today. Existing callers that pass only the URL list must keep working unchanged.

Today the screen reads the "mUrls" string list from the intent, fills mUrls, gives the ViewPager a PicPagerAdapter and calls showIndicator(0). Nothing in that flow lets a caller choose a page. The pager starts at item 0 because that is its default, and the counter is hard-wired to position 0 for the same reason. So however the screen is reached, the first thing the user sees is the first URL and the label "1/N".

That is the gap. This screen is opened from a picture adapter and from a project overview screen, both with a bundle. A picture adapter opens the preview from a tap on one picture in a list, so the tapped index is at hand there but has nowhere to go. The screen's job is to show a set of pictures with the right one in front, and only the set reaches it.

I want an optional extra that carries a 0-based start index. I will name the key "mPosition" to match the existing "mUrls" key, which also looks like a field name. Both keys become public constants on the activity so a caller can refer to them and not retype literals. The value of the existing key stays "mUrls", so bundles built today still line up with what initView reads. Next to the constants I add a static helper that builds the bundle from a URL list and an index. It is the natural companion, because JumperUtils.JumpTo already takes the activity class and a bundle. Probably JumperUtils copies that bundle into the intent extras, which is how "mUrls" reaches getIntent() today. That still has to be checked against JumperUtils before a caller relies on the helper, but nothing on this screen depends on it.

In initView, once mUrls is known to be non-empty, I read the index with getIntExtra and a default of 0, then pass it through a small range check. The existing early return for an empty list stays where it is, so the check only runs with at least one URL. The check returns the requested index when it is at least 0 and below the count, and 0 otherwise. I keep it as a static, package-visible method that takes the index and the count. It then depends on no Android state and a plain unit test can call it.

The fallback is 0 rather than the nearest valid page. ViewPager itself would clamp a too-large index to the last page. But an index past the end means the caller's notion of the list and the one that arrived disagree, and the last picture is no more likely to be right than the first. Falling back to 0 also matches today's behaviour exactly, so a wrong index is never worse than what users get now. A negative index has no sensible nearest page anyway.

For the pager itself I call setCurrentItem(start, false) right after setAdapter and before the page change listener is attached. Passing false turns off smooth scrolling, so the screen opens on the chosen page. It does not slide there visibly from page 0. Selecting the page before the listener exists matters for the counter. The pager has not been laid out yet and may dispatch onPageSelected for the new item, but our listener is not registered at that point, so it cannot fire for the start page. The following showIndicator(start) call is then the one place the first label is set. The existing comment says onPageSelected is not called for the page shown at start, and that stays true with this order. I only widen its example to cover a start index.

I considered the other order: attach the listener first, then set the item, and let the callback set the label. It fails for index 0, because setCurrentItem to the item the pager already has dispatches nothing and the label would stay empty. A second showIndicator call would paper over that but set the label twice for non-zero starts. Setting the item first and the label once is simpler and covers both cases.

Some things do not change. The adapter still builds pages on demand from mUrls. getCount still returns mUrls.size(), and the counter's total uses the same size. The starting page also comes from that list's range, so the label cannot show a number above its total. Rotation and other recreation should also be fine without extra code. The pager has an id, and ViewPager probably saves and restores its own current item through the view hierarchy state, which runs after onCreate and overrides the start index from the intent. That is the right priority, since the user may have swiped away from the start page. If it ever doesn't hold, onPageSelected would still keep the label in step with whatever page the pager lands on.

The header comment and the mUrls field doc both say the pictures are shown starting with the first one. Those become false for callers that pass an index, so each gets reworded to mention the start page or the optional index. The Chinese class doc gets one Chinese sentence naming "mPosition", in keeping with the rest of it.

Some example values. Say there are five URLs and "mPosition" is 2. Today the pager shows the first URL and the label reads "1/5". With the change the range check returns 2, the pager opens on the third URL and the label reads "3/5". Swiping left to position 1 goes through onPageSelected as before and shows "2/5". Now say there are three URLs and "mPosition" is 7. The check sees 7 >= 3 and returns 0, so the screen shows the first URL with "1/3", exactly as today. With no "mPosition" in the bundle, which is the case for both existing callers until they opt in, getIntExtra gives 0 and behaviour is identical to now.

For tests, the range check is the piece to pin down directly: -1 and the count itself must give 0, 0 must give 0, count minus one must give count minus one, and a middle value must come back unchanged. A count of 1 is worth its own case, since only 0 is valid there. On the screen side, an instrumentation test can launch with the helper's bundle for five URLs and index 2 and expect the pager's current item to be 2 and the label "3/5". A second launch without the index should give item 0 and "1/5". A third with an empty list should still finish with the toast and never touch the pager. That last case needs no change, because the early return comes before the index is read.

@@ -2,12 +2,15 @@
  * Reads the picture URLs from the intent once, in initView, and closes with a toast when there are
  * none. Otherwise a ViewPager pages through mUrls with PicPagerAdapter, which builds each
  * PhotoView only when the pager asks for it and removes it when the pager lets it go. The counter
- * below is set for the first page and again on every page change, both through showIndicator.
+ * below is set for the start page and again on every page change, both through showIndicator.
+ * The start page is the optional "mPosition" extra when it is a valid index into mUrls, otherwise
+ * the first page.
  * mUrls is filled before the adapter is set and not changed afterwards, so the adapter's count and
  * the counter's total agree.
  */
 package com.jalvabex.client.ui.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +32,39 @@
 
 /**
  * 多图预览：左右滑动查看 "mUrls" 里的全部图片，底部显示当前页码，如 "2/5"。
+ * 可通过 "mPosition"（从 0 开始）指定首先显示的图片，缺省或越界时从第一张开始。
  */
 public class PreviewPicOfBannerActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
+
+    /**
+     * Intent extra holding the picture URLs, an ArrayList of String.
+     */
+    public static final String EXTRA_URLS = "mUrls";
+
+    /**
+     * Optional intent extra holding the 0-based index of the picture to show first. Without it, or
+     * with an index outside mUrls, the preview opens at the first picture.
+     */
+    public static final String EXTRA_POSITION = "mPosition";
 
     private TextView tvIndicator;
 
     /**
-     * Picture URLs from the "mUrls" extra, shown in this order starting with the first.
+     * Picture URLs from the "mUrls" extra, shown in this order starting with the picture at the
+     * "mPosition" extra, or with the first when that is missing or out of range.
      */
     private List<String> mUrls = new ArrayList<>();
+
+    /**
+     * Builds the arguments for opening this screen at the picture with the given 0-based index,
+     * e.g. for JumperUtils.JumpTo(context, PreviewPicOfBannerActivity.class, args).
+     */
+    public static Bundle buildArgs(ArrayList<String> urls, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(EXTRA_URLS, urls);
+        args.putInt(EXTRA_POSITION, position);
+        return args;
+    }
 
     @Override
     protected MainPresenter createPresenter() {
@@ -66,7 +93,7 @@
 
         // The extra is null when the caller passed none; adding into the existing list keeps mUrls
         // non-null either way.
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("mUrls");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls != null) {
             mUrls.addAll(urls);
         }
@@ -79,7 +106,13 @@
             return;
         }
 
+        // A missing extra reads as 0, so callers that pass only the URLs still open at the first
+        // picture.
+        int start = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mUrls.size());
         viewPager.setAdapter(new PicPagerAdapter());
+        // The start page is selected before the listener is attached, and without smooth scrolling
+        // so the pager opens on that page instead of sliding to it.
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,8 +120,19 @@
             }
         });
         // onPageSelected is not called for the page shown at start, so the first label is set
-        // here, e.g. "1/5" for five URLs.
-        showIndicator(0);
+        // here, e.g. "1/5" for five URLs without a position, or "3/5" for five URLs and position 2.
+        showIndicator(start);
+    }
+
+    /**
+     * Maps the requested start index onto a list of count pictures: an index below 0 or at or past
+     * count falls back to the first picture, so a wrong index still opens the preview as before.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     private void showIndicator(int position) {
